The library composables can only build their deferred restart lambdas for ids 14 and 15 through the generic constructor. That constructor takes a raw id byte and four untyped objects. A wrong id or a swapped slot still compiles and only fails later with a ClassCastException inside invoke. Ids 14 and 15 should get typed construction like ids 4 to 9, so such mistakes are caught at compile time.

Every case in invoke except case 5 casts the four slots back to the types its target expects. Case 14 reads first as LibraryContentState, second as ConceptUnitsState, and third and fourth as ComposeFunction1 for ShowContent. Case 15 reads first as FileUploadState, second as ExplanationBundle, third as ActionHolder and fourth as ComposeFunction1 for ShowProgressDialog. Ids 4 to 9, 17 and 21 each have a constructor that fixes the id and takes these types, so the compiler checks that the slot layout matches the case. The two library ids have no such constructor. The library composables build them as new ScreenContentLambda((byte) 14, i, libraryContentState, conceptUnitsState, onOpen, onRetry), and the id-15 call has the same shape with uploadState, explainerBundle, actionHolder and onBack. Nothing ties the byte to the arguments. Writing (byte) 15 in the first call still compiles, and the first recomposition then fails when the LibraryContentState is cast to FileUploadState.

I want one constructor per id, written in the style of the id-7 constructor. It takes the four typed values in the order the case casts them, then intArg, and stores each in its own slot. A single typed factory that takes the id and checks it at runtime would only move the ClassCastException to construction time. Per-id constructors match what the file already does for its other typed ids and give a compile-time error instead. I keep the generic constructors untouched, because the library and main screens use them today and other ids still need them.

Overload resolution is the edge case to watch. The new signatures are (LibraryContentState, ConceptUnitsState, ComposeFunction1, ComposeFunction1, int) and (FileUploadState, ExplanationBundle, ActionHolder, ComposeFunction1, int). Three five-parameter constructors already exist, starting with ThemeData, ComposableLambda and SourceFlow. A call is ambiguous only if its first argument fits more than one of these types, which in practice means a literal null. The existing calls use the six-argument byte form, so they resolve exactly as before. Since the field doc on lambdaId lists the ids that typed constructors fix, that list has to grow to include 14 and 15, or it becomes false.

Here is a concrete case. Today, new ScreenContentLambda((byte) 14, 4, content, units, open, retry) stores lambdaId 14 and intArg 4. Invoke then calls ShowContent with the four slots and BitUtils.changedBits(4 | 1), which is changedBits(5). The typed form new ScreenContentLambda(content, units, open, retry, 4) produces the same lambdaId, slots and intArg, so invoke behaves identically. Today, new ScreenContentLambda((byte) 15, 4, content, units, open, retry) compiles and throws at the FileUploadState cast. With the typed constructors, the same values passed to the id-15 constructor fail to compile.

A test should build each typed constructor and assert lambdaId, all four slots and intArg. It should also confirm that invoke on those instances reaches the same target with the same changedBits value as an instance built through the generic byte constructor with identical arguments.

@@ -42,8 +42,8 @@
 // Shared lambda for several composables; lambdaId selects which one invoke calls with the captured values.
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Selects the switch case in invoke; the typed constructors fix it (4, 5, 6, 7, 8, 9, 17 or
-     * 21), while the generic constructors take any byte from the caller.
+     * Selects the switch case in invoke; the typed constructors fix it (4, 5, 6, 7, 8, 9, 14, 15,
+     * 17 or 21), while the generic constructors take any byte from the caller.
      */
     public final byte lambdaId;
     /**
@@ -201,6 +201,32 @@
         this.third = davidsonLayerItemDto;
         this.intArg = intArg;
         this.fourth = chapterStyle;
+    }
+
+    /**
+     * Id 14: slots follow the order in which case 14 passes them to ShowContent, so the content
+     * state lands in first and the retry callback in fourth.
+     */
+    public ScreenContentLambda(LibraryContentState libraryContentState, ConceptUnitsState conceptUnitsState, ComposeFunction1 onOpen, ComposeFunction1 onRetry, int intArg) {
+        this.lambdaId = (byte) 14;
+        this.first = libraryContentState;
+        this.second = conceptUnitsState;
+        this.third = onOpen;
+        this.fourth = onRetry;
+        this.intArg = intArg;
+    }
+
+    /**
+     * Id 15: slots follow the order in which case 15 passes them to ShowProgressDialog, with the
+     * back callback in fourth.
+     */
+    public ScreenContentLambda(FileUploadState uploadState, ExplanationBundle explanationBundle, ActionHolder actionHolder, ComposeFunction1 onBack, int intArg) {
+        this.lambdaId = (byte) 15;
+        this.first = uploadState;
+        this.second = explanationBundle;
+        this.third = actionHolder;
+        this.fourth = onBack;
+        this.intArg = intArg;
     }
 
     /**
